When someone has already chosen a start time for an academic record but no end time, the end time picker ignores that choice and opens on an empty month and year. It should open on the chosen start time instead, since the end usually gets picked by scrolling forward from there. An end time that is already set must still be preselected, and cancelling must change nothing.

The end time picker takes its opening position only from toMonth and toYear of the current academic value, with 0 standing in when there is nothing to read. That suits a record whose end is already filled in. On a record where only the start is known, the picker receives nothing useful, although the same academic value holds fromMonth and fromYear. What the dialog shows for a 0 still has to be checked, but it cannot be the start date, because that date is never passed to it.

I want the opening position to follow a simple order: the end time if there is one, otherwise the start time, otherwise the same values as now. The year decides whether a time is set. A year of 0 is never a real choice, while a month of 0 might be one if months are counted from zero, so testing the month could discard a valid January. This assumes an untouched Academic carries 0 or null in its year fields, which is probably so but worth confirming in the entity. If it used another marker, that marker would simply be passed on as it is today.

Take a record with fromMonth 9, fromYear 2015 and both end fields at 0. Today the end picker is given month 0 and year 0; afterwards it is given 9 and 2015. With the same start and an end of 6 and 2019, it is given 6 and 2019 both before and after. With neither time chosen, or with a null academic value, it still gets 0 and 0.

The alternative would be to copy the start into the end fields as soon as the start is picked. I reject that because it would put an end time into the record that the user never chose, and someone could save it without noticing. Changing only the opening position keeps it a suggestion: the cancel callback does nothing, so backing out leaves the record alone. I also leave the start picker without a matching fallback to the end time. It passes isStartTime = true, and the dialog probably limits its range in that case, so an end year in the future might not fit. Its comment describes it as the same as the end picker, which stops being accurate, so that wording has to change too.

The choice goes into a small private function that returns month and year as a pair, which keeps the dialog call short and the order of preference in one place. ListAcademicFragment creates this fragment with its plain constructor, and nothing about that changes. A test should pin down four cases: end set, only start set, neither set, and an end with month 0 but a real year, which must win over the start. It should also check that cancelling after the fallback leaves the end fields untouched.

@@ -93,8 +93,10 @@
 
     private fun showEndTimeDatePicker(){
 
-        // The picker opens on the current end month and year, using 0 for both when the academic
-        // value is null.
+        // The picker opens on the current end time, or on the start time while no end is chosen.
+        // This is only the opening position, so cancelling leaves the record as it was.
+        val (openMonth, openYear) = endPickerOpeningTime()
+
         activity?.let { it ->
 
             it.showMonthYearPickerDialog(
@@ -105,16 +107,35 @@
                 onCancel = {
                    // Do nothing
                 },
-                month = viewModel.mAcademic.value?.toMonth ?: 0,
-                year = viewModel.mAcademic.value?.toYear ?: 0
+                month = openMonth,
+                year = openYear
             )
         }
     }
 
+    /**
+     * Month and year, in that order, that the end time picker opens on.
+     */
+    private fun endPickerOpeningTime(): Pair<Int, Int> {
+
+        val academic = viewModel.mAcademic.value
+
+        val endMonth = academic?.toMonth ?: 0
+        val endYear = academic?.toYear ?: 0
+
+        // Only the year tells whether a time is chosen, a month of 0 may be a real value.
+        if (endYear != 0) return Pair(endMonth, endYear)
+
+        val startMonth = academic?.fromMonth ?: 0
+        val startYear = academic?.fromYear ?: 0
+
+        return if (startYear != 0) Pair(startMonth, startYear) else Pair(endMonth, endYear)
+    }
+
     private fun showStartTimeDatePicker(){
 
-        // Same as the end picker, but it passes isStartTime = true and preselects the from month
-        // and year.
+        // Passes isStartTime = true and preselects the from month and year, using 0 for both when
+        // the academic value is null. Unlike the end picker it has no other time to fall back to.
         activity?.let { it ->
 
             it.showMonthYearPickerDialog(
